An OCh trail query can filter on only one health status and one alarm status at a time. A request that asks for several statuses of the same kind, such as health status "1,2", is rejected with 400, because the value has to be a single number. Users who want, for example, every trail that is either degraded or faulty must run one query per status and merge the results themselves. A status expression should accept a comma-separated list that matches any of the listed statuses. Single values and malformed input must keep behaving exactly as they do today.

Today `getStatusCond(Filter)` walks the extFilter expressions and treats two names specially, health status and alarm status. For a health status expression it requires `NumberUtils.isDigits(expression.getValue())`. For an alarm status expression it requires `NumberUtils.isCreatable`. Any value that fails throws `ServiceException("Invalid Params.", 400)`. A value that passes becomes the key for at most one template in `COND_TEMPLATE`, and that template's deep copy is ANDed into the running condition. So each expression stands for one status value, and a list like "1,2" fails both checks because of the comma.

The missing piece is OR within one status type. Templates are already combined across types: a health expression and an alarm expression end up as "(h) and (a)". There is no way to say "health status 1 or 2". Sending two health expressions does not help either, because the loop ANDs them, and "status is 1 and status is 2" matches nothing. The natural fix is to let one expression carry several values and OR their templates before the result is ANDed with everything else.

I pick a comma-separated value inside the existing expression rather than a new expression name or some meaning for repeated expressions. Every value containing a comma is rejected with 400 today, so giving it a meaning breaks no request that currently succeeds. Reinterpreting repeated expressions as OR would silently change what an existing request returns, because today it yields an AND. The separator becomes a private constant next to the config path, so there is one place that defines it.

For the OR itself I add `orCond` beside `andCond`. The merge logic should not be copied. `andCond` already has the exact contract I need: it throws 400 when both sides are null, returns the other side when one is null or has blank criteria, and otherwise rewrites the first side's criteria and appends the second side's condList. Only the operator word differs. So both public methods delegate to a private `joinCond` that takes the operator and builds "(" + A + ") " + operator + " (" + B + ")". For "and" this gives the same string as today, "(c1) and (c2)", so `andCond` keeps its behaviour and signature for the other callers in the program, for example the OLAP queryer and the export path that go through `addStatusCond`.

The per-expression work moves into a private helper, `getMultiStatusCond`, that takes the status type, the raw value and a flag for digits-only validation. It first rejects an empty or null value with 400. Today `isDigits(null)`, `isDigits("")`, `isCreatable(null)` and `isCreatable("")` are all false, so those cases already throw 400 and stay that way. It then splits with `StringUtils.splitPreserveAllTokens`. I use that instead of `StringUtils.split` on purpose: the plain split drops empty tokens, so "1,,2" or "1," would be quietly accepted, while the preserving variant yields an empty entry that then fails validation and throws 400. Each entry goes through the same check its type uses today. I deliberately do not trim entries. " 1" fails `isDigits` today, and trimming would start accepting values that were rejected, which the task does not ask for. So "1, 2" is still a 400.

Validated entries go into a `LinkedHashSet`. Duplicates like "1,1" then do not produce "(c1) or (c1)" with a doubled condList, and the order of first appearance is kept, so the criteria string is predictable for tests. The helper then looks up each distinct entry through the existing `getStatusCond(StatusType, String)`, which deep-copies the template. Each result is ORed into an accumulator that starts as null. The first non-null template simply becomes the accumulator, so `orCond` is never called with a null left side. Entries whose template is missing are skipped. Under OR semantics an unknown status can match nothing, so dropping it from the disjunction does not change the result set. When no entry has a template the helper returns null, just as the single lookup does today.

The most important invariant is that a single value behaves exactly as before. For value "1" with no comma, the split yields the one entry "1", validated by the same predicate. The set holds it, and the accumulator becomes exactly `getStatusCond(type, "1")`: the same deep copy, or null if the template is absent. That value then reaches `andCond` just as before. So the existing note about nulls in the loop still holds. A missing template can turn the running condition into null, because `andCond` with a blank empty Condition on the left returns the null right side. A second template-less expression then makes `andCond(null, null)` throw 400. I only reword that comment so it refers to the helper and to expressions without a template.

Mutation safety carries over from the current design. `joinCond` still changes its first argument in place. The accumulator always comes from a fresh `CopyUtil.deepCopy`, so the templates in the unmodifiable `COND_TEMPLATE` are never touched, and the condList being appended to belongs to that copy. `andCond`'s existing appends already depend on deep copies having modifiable lists, so that probably holds for the OR path as well.

One thing to check is whether condition ids are unique within the template file. `andCond`'s comment explains that condLists are merged so the ids the criteria refer to stay resolvable. That only works if health and alarm templates use distinct ids, and the same must now hold between two health templates. Since cross-type AND merging already depends on file-wide uniqueness, it is probably how the file is written, but it has to be confirmed against the shipped JSON.

An example. Take a request with a single health status expression of value "1,2", where templates h1 and h2 have criteria "h1" and "h2". Today `isDigits("1,2")` is false and the request fails with 400. With the change, the helper validates "1" and "2", ORs the copies into "(h1) or (h2)" with both condLists merged, and `andCond(emptyCondition, thatOr)` returns it unchanged. `addStatusCond` then ANDs it into the request's data filter. If the request also has an alarm status expression "3" with template criteria "a3", the loop ANDs it afterwards and the final criteria read "((h1) or (h2)) and (a3)".

A second example covers malformed input. Health value "1,x" fails on the entry "x" and throws 400, just as "1,x" as a whole fails today. Alarm value "2,,3" yields an empty middle entry, `isCreatable("")` is false, and it throws 400. Health "7" with no template returns null, exactly as it does today.

The javadoc of `getStatusCond(Filter)` changes to describe the list syntax, the OR-then-AND semantics and the rejection of empty entries. The javadoc of `getStatusCond(StatusType, String)` gains a sentence saying it takes one value and that callers split lists, because that method is public and probably also used directly by the status statistics path with single keys. That path keeps working unchanged, since the method itself is untouched. The only new imports are `LinkedHashSet` and `Set`.

Tests should cover the following. A single value gives a condition equal to the plain template copy. "1,2" gives "(h1) or (h2)" with the condList of both templates. "2,1" keeps that order. "1,1" collapses to one template. A list mixing a known and an unknown value gives just the known template, and a list of only unknown values yields null, leading to the same 400-on-second-miss behaviour as today. "1,", ",1", "1,,2", "1, 2" and "" each throw 400 for both status types. Combining a health list with an alarm value nests as shown above. `andCond` and `orCond` each throw 400 for two nulls and pass through a blank side. Finally, after any of these calls the templates must be unchanged, which can be checked by requesting the same key twice and comparing the criteria.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -44,6 +46,11 @@
      */
     private static final String CONFIG_FILE_PATH = SysEnvironment.getAppRoot() + File.separator + "module"
         + File.separator + "mbbtransperfanlyservice" + File.separator + "OChTrailStatusCond.json";
+    /**
+     * Separates several status values inside one health or alarm status expression, e.g. "1,2".
+     * The values listed in one expression are ORed together.
+     */
+    private static final String VALUE_SEPARATOR = ",";
     /**
      * Built during class initialisation. If the file cannot be read the map is empty, and every
      * status lookup then returns null. Templates are deep-copied before use, because andCond
@@ -80,9 +87,11 @@
 
     /**
      * Starts from an empty Condition, which andCond treats as absent because its criteria are
-     * blank. Health status values must be all digits, and alarm status values must pass
-     * NumberUtils.isCreatable; anything else throws 400. Other expression names are ignored. If no
-     * expression matches, the empty Condition is returned, not null.
+     * blank. An expression value may list several statuses separated by commas; their templates are
+     * ORed, and the result is ANDed with the other expressions. Every listed health status value
+     * must be all digits, and every listed alarm status value must pass NumberUtils.isCreatable;
+     * anything else, including a blank value or an empty entry, throws 400. Other expression names
+     * are ignored. If no expression matches, the empty Condition is returned, not null.
      */
     public static Condition getStatusCond(Filter filter) throws ServiceException {
         if (filter == null || filter.getExtFilter() == null || CollectionUtils.isEmpty(filter.getExtFilter().getCondList())) {
@@ -91,18 +100,14 @@
         Condition condition = new Condition();
         for (Expression expression : filter.getExtFilter().getCondList()) {
             if (StatusType.HEALTH_STATUS.getName().equals(expression.getName())) {
-                if (!NumberUtils.isDigits(expression.getValue())) {
-                    throw new ServiceException("Invalid Params.", 400);
-                }
-                // When a template is missing, getStatusCond returns null and the running condition
-                // can become null. A second missing template then makes andCond(null, null) throw
-                // 400.
-                condition = andCond(condition, getStatusCond(StatusType.HEALTH_STATUS, expression.getValue()));
+                // When no listed value has a template, getMultiStatusCond returns null and the running
+                // condition can become null. A second expression without a template then makes
+                // andCond(null, null) throw 400.
+                condition = andCond(condition,
+                    getMultiStatusCond(StatusType.HEALTH_STATUS, expression.getValue(), true));
             } else if (StatusType.ALARM_STATUS.getName().equals(expression.getName())) {
-                if (!NumberUtils.isCreatable(expression.getValue())) {
-                    throw new ServiceException("Invalid Params.", 400);
-                }
-                condition = andCond(condition, getStatusCond(StatusType.ALARM_STATUS, expression.getValue()));
+                condition = andCond(condition,
+                    getMultiStatusCond(StatusType.ALARM_STATUS, expression.getValue(), false));
             } else {
                 LOG.debug("[DEBUG] no action here.");
             }
@@ -111,8 +116,41 @@
     }
 
     /**
+     * Splits the value at commas, validates every entry (all digits when digitsOnly is set,
+     * otherwise NumberUtils.isCreatable) and ORs the templates of the distinct entries in the order
+     * they first appear. A single value gives exactly what getStatusCond(statusType, value) gives.
+     * Entries without a template are skipped, since they cannot match anything; when none has a
+     * template, null is returned.
+     */
+    private static Condition getMultiStatusCond(StatusType statusType, String value, boolean digitsOnly)
+        throws ServiceException {
+        if (StringUtils.isEmpty(value)) {
+            throw new ServiceException("Invalid Params.", 400);
+        }
+        // splitPreserveAllTokens keeps empty entries, so "1,,2" or "1," is rejected below.
+        Set<String> values = new LinkedHashSet<>();
+        for (String item : StringUtils.splitPreserveAllTokens(value, VALUE_SEPARATOR)) {
+            boolean valid = digitsOnly ? NumberUtils.isDigits(item) : NumberUtils.isCreatable(item);
+            if (!valid) {
+                throw new ServiceException("Invalid Params.", 400);
+            }
+            values.add(item);
+        }
+        Condition result = null;
+        for (String item : values) {
+            Condition itemCond = getStatusCond(statusType, item);
+            if (itemCond == null) {
+                continue;
+            }
+            result = result == null ? itemCond : orCond(result, itemCond);
+        }
+        return result;
+    }
+
+    /**
      * Looks up the template by status type name and then by the raw value string. Returns null
-     * when that type has no templates.
+     * when that type has no templates. The value is a single status; comma-separated lists are
+     * split by the caller before the lookup.
      */
     public static Condition getStatusCond(StatusType statusType, String value) throws ServiceException {
         Map<String, Condition> statusAllCond = COND_TEMPLATE.get(statusType.getName());
@@ -128,6 +166,19 @@
      * condition list must be modifiable, and conditionB's list must not be null.
      */
     public static Condition andCond(Condition conditionA, Condition conditionB) throws ServiceException {
+        return joinCond(conditionA, conditionB, "and");
+    }
+
+    /**
+     * Same contract as andCond, but the criteria are joined with " or ", e.g. "c1" and "c2" give
+     * "(c1) or (c2)". conditionA is changed in place in the same way.
+     */
+    public static Condition orCond(Condition conditionA, Condition conditionB) throws ServiceException {
+        return joinCond(conditionA, conditionB, "or");
+    }
+
+    private static Condition joinCond(Condition conditionA, Condition conditionB, String operator)
+        throws ServiceException {
         if (conditionA == null && conditionB == null) {
             throw new ServiceException("Invalid Params.", 400);
         }
@@ -138,9 +189,10 @@
         if (conditionB == null || StringUtils.isBlank(conditionB.getCriteria())) {
             return conditionA;
         }
-        // Criteria are parenthesised and joined with " and ", e.g. "c1" and "c2" give "(c1) and (c2)". The condition
-        // lists are merged so the ids the criteria refer to stay resolvable.
-        conditionA.setCriteria("(" + conditionA.getCriteria() + ") and (" + conditionB.getCriteria() + ")");
+        // Criteria are parenthesised and joined with the operator, e.g. "c1" and "c2" give "(c1) and (c2)" for
+        // "and". The condition lists are merged so the ids the criteria refer to stay resolvable.
+        conditionA.setCriteria("(" + conditionA.getCriteria() + ") " + operator + " (" + conditionB.getCriteria()
+            + ")");
         conditionA.getCondList().addAll(conditionB.getCondList());
         return conditionA;
     }
